The forced-update prompt gets only one chance to look for an update, at the moment it is built. If it is not attached then, the activity holds a prompt that has never checked. If no update is forced at that moment, the activity gets nothing, even if one becomes forced while it stays open. Activities need a supported way to pick the prompt up again when they return to the foreground, keeping the prompt they already hold and never starting a check over a running check or install. What activities get from the existing entry point must not change.

Today `check` does two jobs at once: it sets the prompt up, and it decides on the spot whether to ask for an update. That decision is the last block before the return. It needs `snackbar.isAttached()` to be true and both `checking` and `installing` to be false. Only then are `pending` and `silent` set and `checkUpdate()` called. The snackbar comes back either way, so a caller that receives one cannot tell from the return value whether a check ever began.

The gap lies in what happens afterwards. Suppose an update is forced, but the snackbar is not attached at that instant. The condition is false, nothing starts, and nothing in this method tries again. The other early exit has the same flaw: when `shouldUpdateForce()` is false, `check` returns null, and a value that turns true ten minutes later is noticed only if someone calls `check` again. An activity that stays open for a long time is the case where that hurts, because a forced update is exactly the one that should not wait for the next cold start.

An activity could simply call `check` each time it comes back, but that is the wrong tool. As the header comment says, it sets up an `UpdateSnackbar`, so every call would produce another prompt and drop the one the activity holds. `MainActivity` keeps the returned object and passes results to its `handleResult`, so swapping it while a check or install is running would probably send the result to an object that never asked for it. The `checking` and `installing` flags would not help either, since they sit on the snackbar and a fresh one presumably starts with them clear.

So I want a second entry point, `resume`, which takes the prompt the caller has and returns the prompt it should hold from now on. Given null, it goes through `check`, so the forced case and its setup stay in one place. Given an existing snackbar, it asks whether an update is still forced and, if so, tries to start a check on that same object. Returning the prompt rather than a boolean lets the caller assign the result straight back to its field, whichever of the two cases applied.

For both paths to follow one rule, the start condition moves into a private `startCheck`, with the three tests and the three statements in their present order. The question to `OptionService` moves into `isUpdateForced`, which builds the service from the activity just as `check` does now. Copying either into `resume` would work at first, but the two could drift apart, and a looser copy of the start condition could launch a check on top of an install.

Take a forced update where `isAttached()` is false during `check`. Under the present lines the caller gets a snackbar, `checkUpdate()` is not called, and that is the end of it. Under the new lines `check` gives the same result, but a later `resume` with that snackbar, now attached and with `checking` and `installing` both false, sets `pending` to true and `silent` to false, calls `checkUpdate()`, and returns the same object. Now take an activity whose `check` returned null because nothing was forced. `resume(activity, null)` returns null again while that holds, and a newly set up prompt once `shouldUpdateForce()` is true.

One case needs a deliberate choice: a prompt exists, but the update is no longer forced. I keep returning the snackbar and start nothing. Handing back null would make the caller let go of an object for which a result may still arrive. I also leave out any minimum interval between checks, so an activity that calls `resume` on every return to the foreground asks again each time nothing is under way. For a forced update that seems acceptable, but it has to be looked at when an activity adopts the call.

Nothing calls `resume` yet; hooking it into the activities is a separate step. `check` keeps its signature, its null result and its start condition, so `MainActivity` and `MainActivity_2` carry on as they are. The header comment gains a sentence about resuming, and the class gets a short description of when each method is meant to be used.

A test should pin down that `resume` returns the very instance it was given, that it calls `checkUpdate()` once when the snackbar is attached and idle, and that it does not call it when the snackbar is detached, checking or installing. It should also cover null in with nothing forced, null in with an update forced, and an existing prompt whose update is no longer forced. For `check`, an attached snackbar must still start its check immediately, and a detached one must still be returned.

@@ -3,7 +3,8 @@
  * null. It shares one UpdateManager held in ManagerFactory.instance, creating it under a class
  * lock on first use, and reads the current UpdateInfo from that manager. It then sets up an
  * UpdateSnackbar with the downloaded message and a restart action, and starts a check only when
- * the snackbar is attached and no check or install is under way.
+ * the snackbar is attached and no check or install is under way. A prompt that was built earlier
+ * can be resumed under the same conditions, and one that was not needed earlier is built then.
  */
 package net.telrario.officereader.ui.activities.impl;
 
@@ -23,13 +24,16 @@
 import unnamed.UpdateManager;
 import unnamed.UpdateSnackbar;
 
+/**
+ * Entry point for the forced in-app update. An activity calls check once to get its prompt, and
+ * may call resume with that prompt whenever it returns to the foreground.
+ */
 public class InAppUpdateChecker {
 
     public static final int UPDATE_REQUEST_CODE = 2020;
     
     public static UpdateSnackbar check(HostActivity activity) {
-        OptionService optionService = new OptionService(activity);
-        if (!optionService.shouldUpdateForce()) {
+        if (!isUpdateForced(activity)) {
             return null;
         }
 
@@ -64,14 +68,43 @@
         if (actionBar != null) {
             actionBar.setAction(action, new ActionClickListener(snackbar, (byte) 0));
         }
-        // Does not start a second check while one is running or an install is in progress. The
-        // snackbar is returned either way.
+        // The snackbar is returned whether or not a check could be started.
+        startCheck(snackbar);
+
+        return snackbar;
+    }
+
+    /**
+     * Picks the update prompt up again without replacing one that already exists.
+     *
+     * @param activity the activity the prompt belongs to
+     * @param snackbar the prompt returned earlier, or null if there was none
+     * @return the prompt to hold from now on, or null if there was none and no update is forced
+     */
+    public static UpdateSnackbar resume(HostActivity activity, UpdateSnackbar snackbar) {
+        if (snackbar == null) {
+            // No update was forced so far, but that may have changed since.
+            return check(activity);
+        }
+        // A prompt whose update is no longer forced is still returned, because a result may yet
+        // arrive for it.
+        if (isUpdateForced(activity)) {
+            startCheck(snackbar);
+        }
+        return snackbar;
+    }
+
+    private static boolean isUpdateForced(HostActivity activity) {
+        OptionService optionService = new OptionService(activity);
+        return optionService.shouldUpdateForce();
+    }
+
+    // Does not start a second check while one is running or an install is in progress.
+    private static void startCheck(UpdateSnackbar snackbar) {
         if (snackbar.isAttached() && !snackbar.checking && !snackbar.installing) {
             snackbar.pending = true;
             snackbar.silent = false;
             snackbar.checkUpdate();
         }
-
-        return snackbar;
     }
 }
